The item list body keeps two full copies of the same drawing logic, one per value of caseIndex. Each copy has its own skip check, its own reads of the stored fields and its own copy of the flag repacking, and the two copies differ only in whether a divider follows each item. invoke also switches on caseIndex even though both branches do the same thing. Any fix to the skip rule, the bit layout or the divider has to be made twice and can drift between layouts. The body should have a single drawing path. Both layouts must draw exactly as they do now.

renderItems switches on caseIndex and each branch is a complete program in itself. Case 0 tests the changed mask against 0xb, asks the composer whether it is skipping, copies the stored fields into locals, and walks the list with a for-each loop. For every item it computes `flags << 3` and builds the renderItem flag word. The default branch does the same skip test and the same field copies. It then walks the list with an explicit Iterator and a manual index, computes the same flag word in the same way, and draws a themed divider whenever the index is not the list's last index. Leaving aside the divider, the index bookkeeping that serves it and the two loop forms, the two branches do the same work.

invoke adds a second layer of the same duplication. It switches on caseIndex and then makes the identical renderItems call in both arms. Its own comment says the real choice happens inside renderItems, so the switch decides nothing.

That is the weakness. The skip rule, the bit repacking and the field reads live in two places. A change to the bits renderItem expects, for example, has to be made in both branches, and nothing keeps the two copies in step. The repacking also sits inside the loops, so the flag word is rebuilt for every item even though `this.flags` cannot change during a call.

My plan is to make renderItems one linear path. It asks a small helper whether the composer skipped and returns if so. It computes the flag word once through a second helper, then runs one loop. That loop draws each item and, only when caseIndex is not 0 and the item is not the last, draws a divider through a third helper. caseIndex then reduces to a single boolean, `separated`, and that boolean is the only thing the two layouts disagree on.

I considered two alternatives. One keeps the switch and pulls only the repacking into a helper. That removes the largest duplicated expression but leaves two loops and two skip checks that can still drift, so it solves only part of the problem. The other keeps two loops and calls a shared loop-body method from each. That leaves the two iteration styles in place for no benefit. A single loop with a boolean is the shape the two branches already share.

The skip helper keeps the original test exactly. When `(changed & 0xb) == 2` it casts to UiComposerImpl and, only if isSkipping() is true, calls skipToEnd() and reports that it skipped. In every other case it reports false and drawing goes ahead. The existing comment about drawing even when nothing changed moves with it, because it still describes the behaviour.

The repacking helper returns `flags & 0xe | 0x1000 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000` with `shifted = flags << 3`, the same expression as before, and the worked examples stay beside it. With flags 6, `6 & 0xe` is 6, 0x1000 is added, and 48 passes none of the upper masks, so the result is 0x1006 before and after the change. With flags 0x400 the low part is 0 and the shift gives 0x2000, which 0xe000 keeps, so the result is 0x3000 before and after. Calling the helper once before the loop yields the same int that the old code rebuilt on each pass.

The divider helper holds the three theme reads and the ComposeHelpers.divider call in their original order. First comes the colors lookup for dividerColor, then the dimensions lookup for the thickness, then a second dimensions lookup for the padding passed to Paddings.padding. The argument list is unchanged, ending in `0.0F, composer, 0, 8`. Keeping the call order matters because a composer records calls in sequence, and I do not want a refactor to change the order or number of theme reads around each divider.

Inside the loop the order of work is the same as in the default branch: check overflow, render the item, then maybe draw a divider. For three items with a non-zero caseIndex, lastIndex is 2. Dividers follow indexes 0 and 1 and none follows 2, exactly as now. With caseIndex 0 the same three items render back to back with no divider calls, also as now.

I hoist `KotlinSupport.lastIndex(items)` out of the loop and compute it only when dividers are on. The old code called it on every iteration, but the list cannot change mid-loop without the iterator failing, so one call gives the same answer. When dividers are off I store -1. That value is never compared, because the comparison is guarded by `separated`.

The overflow check needs care. Only the default branch called throwIndexOverflow when the index wrapped negative. Case 0 never tracked an index. If I applied the check unconditionally, case 0 would start throwing after about two billion items, which is a behaviour difference even if it is never reached in practice. So the check is guarded by `separated` as well. In case 0 the index still increments, but nothing reads it, so a wrap does nothing there.

The element casts stay as they were. Case 0 cast the list to `List<SectionItem>` and relied on the for-each cast. The default branch cast each element to SectionItem. A single for-each over the cast list fails with the same ClassCastException at the same element in both layouts. Iterator is no longer used, so its import goes. ArrayList stays because the constructor takes one. invoke becomes one renderItems call followed by returning Unit.INSTANCE. The class comment gains a sentence saying the two layouts share one path and differ only in the divider. Its other statements remain true.

Public names do not change. renderItems keeps its signature, and the fields and constructor are untouched. The three new helpers are private. Other code that constructs this lambda or calls invoke sees the same results.

A test should pin down both layouts against a recording composer. For caseIndex 0 with three items it should expect three renderItem calls and no divider calls. For caseIndex 1 it should expect render, divider, render, divider, render. For both it should assert that the flag argument is 0x1006 when flags is 6 and 0x3000 when flags is 0x400. It should also cover an empty list, which must draw nothing in either layout and, in the divided layout, must not touch the theme. Finally it should cover the skip path: with changed set to 2 and a skipping composer, skipToEnd is called and nothing is drawn; with changed set to 2 and a composer that is not skipping, everything is drawn.

@@ -1,14 +1,14 @@
 /*
  * Composable body that draws a list of section items through AddressType.renderItem, with
  * caseIndex choosing between two layouts. Case 0 draws the items back to back; any other value
- * separates consecutive items with a themed divider. Both layouts first let the composer skip the
+ * separates consecutive items with a themed divider. Both layouts share one drawing path and
+ * differ only in whether that divider is drawn. Both layouts first let the composer skip the
  * whole body when nothing changed, and both repack the stored flags into the bit layout that
  * renderItem expects. invoke only unboxes the changed count and delegates.
  */
 package app.form;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,97 +36,76 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call renderItems, which makes the real caseIndex choice itself.
-        switch (this.caseIndex) {
-            case 0: {
-                this.renderItems((UiComposer)composer, ((Number)changed).intValue());
-                return unit;
+        // renderItems makes the caseIndex choice itself.
+        this.renderItems((UiComposer)composer, ((Number)changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderItems(UiComposer composer, int changed) {
+        // nothing changed: skip recomposition
+        if (this.skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // Case 0 draws the items back to back; any other caseIndex separates them with dividers.
+        boolean separated = this.caseIndex != 0;
+        List<SectionItem> items = (List<SectionItem>)this.items;
+        boolean showLabels = this.showLabels;
+        Set hiddenIdentifiers = this.hiddenIdentifiers;
+        IdentifierSpec identifier = this.identifier;
+        int startIndex = this.startIndex;
+        int endIndex = this.endIndex;
+        int renderFlags = this.renderItemFlags();
+        int lastIndex = separated ? KotlinSupport.lastIndex(items) : -1;
+        int index = 0;
+        for (SectionItem item : items) {
+            // After about two billion items the int index wraps negative, and this check
+            // throws instead of going on with a wrong position. Only the divided layout uses
+            // the index, so only it checks.
+            if (separated && index < 0) {
+                KotlinSupport.throwIndexOverflow();
+                throw null;
             }
-            default: {
-                this.renderItems((UiComposer)composer, ((Number)changed).intValue());
-                return unit;
+            AddressType.renderItem(showLabels, item, null, hiddenIdentifiers, identifier, startIndex, endIndex, composer,
+                    renderFlags, 4);
+            // divider between consecutive items: for three items a divider is drawn after
+            // indexes 0 and 1 but not after 2, the last index, so no divider trails the list.
+            if (separated && index != lastIndex) {
+                this.drawDivider(composer);
             }
+            index++;
         }
     }
 
-    public final void renderItems(UiComposer composer, int changed) {
-        int caseIndex = this.caseIndex;
-        int flags = this.flags;
-        List items = this.items;
-        switch (caseIndex) {
-            case 0: {
-                // nothing changed: skip recomposition
-                if ((changed & 0xb) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl)composer;
-                    // The skip is taken only when the composer also reports that it is skipping;
-                    // otherwise the items are drawn even with no changes.
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToEnd();
-                        return;
-                    }
-                }
-                boolean showLabels = this.showLabels;
-                Set hiddenIdentifiers = this.hiddenIdentifiers;
-                IdentifierSpec identifier = this.identifier;
-                int startIndex = this.startIndex;
-                int endIndex = this.endIndex;
-                for (SectionItem item : (List<SectionItem>)items) {
-                    // Repacking example: flags 6 keeps bits 1 to 3 (6 & 0xe = 6) and bit 12 is
-                    // always set, while 6 << 3 is 48, which no upper mask keeps, giving 0x1006.
-                    // Flags 0x400 shifts to 0x2000, giving 0x3000.
-                    int shifted = flags << 3;
-                    // Bits 10 to 18 of flags move up three places, split into three groups of
-                    // three bits.
-                    AddressType.renderItem(showLabels, item, null, hiddenIdentifiers, identifier, startIndex, endIndex, composer,
-                            flags & 0xe | 0x1000 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000, 4);
-                }
-                return;
-            }
-            default: {
-                // nothing changed: skip recomposition
-                if ((changed & 0xb) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl)composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToEnd();
-                        return;
-                    }
-                }
-                boolean showLabels = this.showLabels;
-                Set hiddenIdentifiers = this.hiddenIdentifiers;
-                IdentifierSpec identifier = this.identifier;
-                int startIndex = this.startIndex;
-                int endIndex = this.endIndex;
-                Iterator iterator = items.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    // After about two billion items the int index wraps negative, and this check
-                    // throws instead of going on with a wrong position.
-                    if (index < 0) {
-                        KotlinSupport.throwIndexOverflow();
-                        throw null;
-                    }
-                    SectionItem item = (SectionItem)next;
-                    int shifted = flags << 3;
-                    AddressType.renderItem(showLabels, item, null, hiddenIdentifiers, identifier, startIndex, endIndex, composer,
-                            flags & 0xe | 0x1000 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000, 4);
-                    // divider between consecutive items
-                    if (index != KotlinSupport.lastIndex(items)) {
-                        // For three items a divider is drawn after indexes 0 and 1 but not after
-                        // 2, the last index, so no divider trails the list.
-                        long color = ThemeAccessors.colors(composer).dividerColor;
-                        float thickness = ThemeAccessors.dimensions(composer).strokeWidth;
-                        // Color and thickness come from the current theme, and the same stroke
-                        // width is also used as the divider's padding.
-                        ComposeHelpers.divider(Paddings.padding(BaseModifier.DEFAULT, ThemeAccessors.dimensions(composer).strokeWidth, 0.0F, 2), color, thickness, 0.0F, composer, 0, 8);
-                    }
-                    index = nextIndex;
-                }
-                return;
+    private boolean skipIfUnchanged(UiComposer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            UiComposerImpl composerImpl = (UiComposerImpl)composer;
+            // The skip is taken only when the composer also reports that it is skipping;
+            // otherwise the items are drawn even with no changes.
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToEnd();
+                return true;
             }
         }
+        return false;
+    }
+
+    private int renderItemFlags() {
+        int flags = this.flags;
+        // Repacking example: flags 6 keeps bits 1 to 3 (6 & 0xe = 6) and bit 12 is
+        // always set, while 6 << 3 is 48, which no upper mask keeps, giving 0x1006.
+        // Flags 0x400 shifts to 0x2000, giving 0x3000.
+        int shifted = flags << 3;
+        // Bits 10 to 18 of flags move up three places, split into three groups of
+        // three bits.
+        return flags & 0xe | 0x1000 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000;
+    }
+
+    private void drawDivider(UiComposer composer) {
+        long color = ThemeAccessors.colors(composer).dividerColor;
+        float thickness = ThemeAccessors.dimensions(composer).strokeWidth;
+        // Color and thickness come from the current theme, and the same stroke
+        // width is also used as the divider's padding.
+        ComposeHelpers.divider(Paddings.padding(BaseModifier.DEFAULT, ThemeAccessors.dimensions(composer).strokeWidth, 0.0F, 2), color, thickness, 0.0F, composer, 0, 8);
     }
 
     public ItemRenderLambda(ArrayList list, boolean showLabels, Set set, IdentifierSpec identifier, int startIndex, int endIndex, int flags, int caseIndex) {
